`LinkText` still relies on `ClickableText`, which Compose has deprecated, and works out by hand which link a tap landed on. Because that search goes by tag, two links sharing a tag both run their callbacks when either is tapped. Move it to Compose's current support for links inside text. Only the tapped segment's callback should run, with the same range argument as today, and links should look the same. It is fine, and expected, that links become individually reachable by keyboard and accessibility services, and that taps on plain segments are no longer consumed by the text.

`LinkText` currently knows about each link twice. While the string is built, a segment's tag and annotation go into it through `pushStringAnnotation`. When the user taps, the `onClick` lambda of `ClickableText` receives only a character offset, so it walks `linkTextData` again and queries the string for an annotation that covers that offset. The callback itself never enters the string, and this is why the second walk is needed at all.

That second walk also has a real flaw. For each segment it asks whether any annotation with this segment's tag covers the offset, not whether this segment covers it. The loop does not stop at the first match either. If two links share a tag, tapping one of them therefore satisfies the query for both, and both `onClick` callbacks run.

Take four segments: plain "Agree ", link "terms" with tag "url", plain " and ", and link "privacy" with tag "url". The links cover offsets 6 to 11 and 16 to 23, with the end exclusive. With a click offset of 18, the present loop reaches "terms" first, finds the "url" annotation at 16 to 23, and invokes the "terms" callback with the range that belongs to "privacy". It then reaches "privacy", finds the same range, and invokes that callback too. If the tags were "terms" and "privacy" instead, only the second callback would run, so the fault stays hidden as long as tags are unique.

I could patch the loop by comparing segment positions, but that would add more bookkeeping around a composable that is deprecated anyway. Compose's replacement is a `LinkAnnotation` inside the `AnnotatedString`, displayed by `BasicText`. Each link then carries its own listener, so the text component decides which link was hit and the search disappears. In the example above, tapping "privacy" runs only the "privacy" callback, and its range still has start 16, end 23 and tag "url".

I choose `BasicText` and not the Material `Text`, because `ClickableText` draws with a plain default `TextStyle`, and so does `BasicText`. Material `Text` would bring in the theme's content colour and typography, which could change how plain segments look. For the same reason I keep the existing `withStyle` block with its `SpanStyle` inside the link, and do not move the colour, size and decoration into the link's own style parameter. A link without styles of its own adds none in `BasicText`, so the segment is drawn as it is now.

Callers' callbacks receive an `AnnotatedString.Range<String>`, and that has to remain true. A link listener is handed the `LinkAnnotation` instead, which does not contain the annotation string. I therefore build the range while the string is assembled: the builder's `length` before the append is the start, and adding the segment's text length gives the end. This must happen before `append(it.text)`, otherwise both bounds would be shifted by the length of the segment. The result has the same item, start, end and tag that `getStringAnnotations` returns today for a uniquely tagged link.

A segment may have a tag and an annotation but no `onClick`. Today it is styled as a link and tapping it does nothing. I keep that by always attaching a listener that uses a safe call on the callback. The push and pop pairing stays as well: `withStyle` closes its own span, and the following `pop()` then closes the link, so the link does not run on into later segments. The comment on that `pop()` and the file's opening comment both speak of the old annotation and need new wording.

Some interaction changes come with the replacement. `ClickableText` detects taps over the whole text, so it consumes taps on plain segments even though no callback runs; with `BasicText`, those taps can reach a clickable parent. Links also become separate focusable elements that keyboards and accessibility services can find. Both are improvements, but a screen that places this text inside a clickable row would probably notice the first one. `LinkAnnotation` and `pushLink` arrived with Compose 1.7, so the project's Compose version still has to be checked before this goes in.

A UI test should use two links with the same tag and different annotations, tap one, and assert that exactly one callback ran, with the expected item, start, end and tag. A second case should give a link no callback and check that tapping it is harmless. A third should put the text inside a clickable parent, tap a plain segment, and verify that the parent receives the click while no link callback runs.

@@ -1,16 +1,16 @@
 /*
  * Renders a list of text segments as one clickable string. Segments with both a tag and an
- * annotation are styled as links and carry a string annotation; the rest are appended as plain
- * text. On a click, the click offset is checked against those annotations to choose which
- * segment's callback runs.
+ * annotation are styled as links and carry a link annotation whose listener runs that segment's
+ * callback; the rest are appended as plain text and do not react to taps.
  */
 package com.galnodex.component.ui.element.text
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,27 +27,9 @@
     fontSize: TextUnit = TextUnit.Unspecified
 ) {
     val annotatedString = createAnnotatedString(linkTextData, color, textDecoration, fontSize)
-    ClickableText(
+    BasicText(
         text = annotatedString,
-        modifier = modifier,
-        onClick = { clickOffset ->
-            linkTextData.forEach { linkTextValue ->
-                val tag = linkTextValue.tag
-                val annotation = linkTextValue.annotation
-                // Segments without a tag or annotation were appended as plain text, so they have
-                // no annotation to find and are skipped.
-                if (tag == null || annotation == null) return@forEach
-                // Start and end both equal the click offset, so only annotations of this tag that
-                // cover the clicked character are returned. For example, a link spanning
-                // characters 6 to 10 matches a click at 8.
-                val searcher = annotatedString.getStringAnnotations(
-                    tag = tag,
-                    start = clickOffset,
-                    end = clickOffset
-                ).firstOrNull()
-                if (searcher != null) linkTextValue.onClick?.invoke(searcher)
-            }
-        }
+        modifier = modifier
     )
 }
 
@@ -66,9 +48,20 @@
             append(it.text)
             return@forEach
         }
-        pushStringAnnotation(
-            tag = tag,
-            annotation = annotation
+        // The callback expects the annotation together with its position in the whole string, so
+        // the range is taken before the text is appended.
+        val range = AnnotatedString.Range(
+            item = annotation,
+            start = length,
+            end = length + it.text.length,
+            tag = tag
+        )
+        val onClick = it.onClick
+        pushLink(
+            LinkAnnotation.Clickable(
+                tag = tag,
+                linkInteractionListener = { onClick?.invoke(range) }
+            )
         )
         withStyle(
             style = SpanStyle(
@@ -77,8 +70,8 @@
                 textDecoration = decoration
             )
         ) { append(it.text) }
-        // Closes the annotation opened above; without it, the annotation would also cover every
-        // segment appended afterwards.
+        // Closes the link opened above; without it, the link would also cover every segment
+        // appended afterwards.
         pop()
     }
 }
